A recommended person whose entry has no `no` of its own, but whose base user info does hold a user number, currently reports a null number from both `getNo` and `getUserNo`. Actions on that person then lack an id. Both getters should fall back to the base number, so they always agree.

`PeopleListBean` extends `BaseUserInfoBean` and overrides `getUserNo` to return only its own `no` field. `getNo` also returns `no` directly. The subclass therefore hides whatever user number the base class holds. If an entry arrives with `no` missing or empty while the inherited user number is set, any code reading the number gets null or an empty string. That includes code reading through the base type. The recommendation lists handed to the talk screen and the friend fragment are lists of this type, so such an entry would probably have no usable id there. The base value is the more authoritative one in that case, yet it can never be reached.

The fix is to treat `no` as the preferred source and fall back to `super.getUserNo()` when `no` is null or empty. I put that logic in `getNo` and make `getUserNo` delegate to `getNo()`, so the two accessors cannot drift apart. Only fixing `getUserNo` would leave `getNo` returning null for the same entry, and callers would get different answers depending on which getter they use. Calling `super.getUserNo()` is safe because the override proves the base method exists, and a `super` call cannot recurse back into the override. For the empty check I use `String.isEmpty()` from the standard library rather than an Android helper, since the file imports none.

Examples, where the base user number is "1024":
- `no` is null: today both `getNo()` and `getUserNo()` return null. Afterwards both return "1024".
- `no` is "88": both return "88" before and after.
- `no` is "": today the result is "", afterwards "1024".

`setNo` is untouched. A non-empty value it stores still wins, so existing callers that set a non-empty `no` see no difference. The comment on `getUserNo` currently says it returns whatever `setNo` last stored. That statement becomes false and needs rewriting. A test should pin the three cases above, plus the case where both values are absent, which still yields whatever the base returns (probably null).

@@ -118,7 +118,14 @@
             return nickname;
         }
 
+        /**
+         * Returns the recommended person's number. When this entry carries no number of its own,
+         * the number held by BaseUserInfoBean is used instead, so the two never disagree.
+         */
         public String getNo() {
+            if (no == null || no.isEmpty()) {
+                return super.getUserNo();
+            }
             return no;
         }
 
@@ -143,12 +150,12 @@
         }
 
         /**
-         * Returns no rather than whatever BaseUserInfoBean would return, so a person's number is
-         * whatever setNo last stored.
+         * Returns the same value as getNo: the number stored by setNo when it is non-empty,
+         * otherwise the number BaseUserInfoBean holds.
          */
         @Override
         public String getUserNo() {
-            return no;
+            return getNo();
         }
     }
 }
